The action bar keeps showing menu items that no longer belong to it. When a screen replaces three items with two or with one, the slots the new set does not use stay visible with their old content. Passing null for an item in the three-item setter, documented as meaning there is no such item, also leaves the old one in place. After an accepted call, the bar should show exactly the items that call describes, so users never see or tap a leftover action. A null single item, or a pair with one half missing, should still change nothing.

The bar has three menu slots, left, middle and right, and three setters that fill them. Each setter only ever turns slots on: it hands the info object to the slot and sets it to `View.VISIBLE`. None of them turns a slot off. That is harmless when a screen sets its items once, but wrong as soon as the same bar is given a second, smaller set.

The clearest case is `setThreeActionbarItem`. Its parameter notes say 没有为空, so null is how a caller says there is no item in that position. The body skips a null argument altogether, which really means "keep whatever was there". Those two meanings agree only while the slot has never been filled. The class header even records the skipping as the rule, so that sentence has to change along with the behaviour.

The other two setters have the same gap in a less obvious form. `setSingleActionbarItem` touches only the right slot, and `setMutipleActionbarItem` only the left and right ones. Neither says anything about the slots it does not use, so whatever an earlier call put there survives.

Take infos a, b and c, and call `setThreeActionbarItem(a, b, c)` followed by `setThreeActionbarItem(a, null, c)`. Under the present code the second call rebinds left and right and the middle slot goes on showing b. With the new code the middle slot goes to `View.GONE` and only a and c remain. If the second call is `setSingleActionbarItem(d)` instead, today the bar shows a, b and d; afterwards it shows d alone in the right slot.

So I treat every accepted call as a description of the whole group. One private method, `bindMenuSlots`, takes the left, middle and right infos and applies each through `bindMenuSlot`, which fills and shows the slot for a real info and hides it for null. The single setter passes null for left and middle, the pair setter passes null for middle, and the three-item setter passes its arguments straight through. The rule then lives in one place, and the setters differ only in which positions they use.

The tempting shortcut is to have the single and pair setters call `setThreeActionbarItem` directly. That method is public and this class is extended, so a subclass that overrides it would suddenly receive calls that never reached it before. Private methods avoid that. Another route is a public method for clearing the bar, but then every screen has to remember to call it first, and the null argument in the three-item setter would still not do what its documentation says.

I deliberately keep the null handling of the other two setters. `setSingleActionbarItem(null)` is ignored today, and a pair with one null half changes nothing, with a comment that spells this out as a contrast to the three-item setter. Neither is documented as "no item", and a screen may pass an incomplete pair and count on nothing happening. So `setMutipleActionbarItem(a, null)` after three items leaves all three as they are, both before and after. The null checks stay in those setters, ahead of the shared method.

There is one trap in hiding slots that were previously left alone. The class can bind to any view it is given, and a layout without a middle item probably exists or could exist. In that case the field is null, and a pair call works today because it never touches the middle. Hiding must not turn that into a crash, so `bindMenuSlot` skips a missing slot when there is nothing to put in it. When there is an info but no slot to show it in, the call still fails with a null pointer exception, exactly as it does now. Swallowing that would hide a layout mistake.

I use `View.GONE` rather than `View.INVISIBLE`, so an unused slot does not keep a gap beside the remaining items. It also matches what screens already do by hand: the comment list hides the left item with `View.GONE`, and the red dot activity switches its middle item between `VISIBLE` and `GONE` through the getter. Those calls keep working, since a visibility set after the setter still wins. The setter also still makes a filled slot visible, as it always has.

Hiding does not wipe the slot's content. If a screen hides the middle item through a null argument and later makes it visible through `getMiddleMenuItem`, it gets the last info bound there, which is what happens today after a manual hide. Clearing the content would mean calling `setMenuItemInfo` with null, and I do not know that it accepts that, so I leave it alone.

The visible difference for callers is limited to slots that an accepted call leaves out. A screen that fills the left item through its getter and then calls the single setter would now lose that left item, and one that builds the bar up through several partial three-item calls would keep only the last. I think both are unlikely, because the red dot screen passes all three infos together, but the remaining callers still have to be checked for it. A slot that a layout shows by default would likewise be hidden by a null argument.

A test should pin the transitions rather than single calls: three items to two, three to one, and three to three with each position null in turn, checking the visibility of all three slots every time. It should also show that growing from one item back to three brings the hidden slots back, and that a null single item and both half-empty pairs leave the bar untouched. The last case is a layout without a middle item, where a complete pair and a three-item call with a null middle must both succeed.

@@ -2,9 +2,10 @@
  * Binds the common action bar layout (back icon, arrow, title, left group and three menu item
  * slots) and offers setters for title, icons and item info. Views are looked up either in the
  * activity's content frame or in a given view, then the background is set to the default color
- * before the parent's hook runs. Passing an info object fills its slot and makes it visible, while
- * null leaves the slot as it was. Clicks on the back icon go to onClick, which calls the
- * activity's onBackPressed.
+ * before the parent's hook runs. Each accepted call to an item setter describes the whole group of
+ * menu items: slots that get an info object are filled and made visible, the others are hidden. A
+ * null single item or an incomplete pair is ignored and leaves all slots as they were. Clicks on
+ * the back icon go to onClick, which calls the activity's onBackPressed.
  */
 package com.qualerel.lib.serv.ui.view.tcactionbar;
 
@@ -87,28 +88,29 @@
 
 	@Override
 	public void setSingleActionbarItem(TCActionBarInfo actionbarInfo) {
-		// The single item always goes in the right slot; null info is ignored.
+		// The single item always goes in the right slot and the other two are hidden, so nothing
+		// from an earlier, larger set stays behind; null info is ignored.
 		if (actionbarInfo != null) {
-			menu_item_right.setMenuItemInfo(actionbarInfo);
-			menu_item_right.setVisibility(View.VISIBLE);
+			bindMenuSlots(null, null, actionbarInfo);
 		}
 	}
 
 	@Override
 	public void setMutipleActionbarItem(TCActionBarInfo leftActionBarInfo,
 			TCActionBarInfo rightActionBarInfo) {
-		// Both infos are required; if either is null neither slot changes, unlike
-		// setThreeActionbarItem, which fills each given slot on its own.
+		// Both infos are required; if either is null no slot changes, unlike
+		// setThreeActionbarItem, which shows or hides each slot on its own. A complete pair has no
+		// middle item, so that slot is hidden.
 		if (leftActionBarInfo != null && rightActionBarInfo != null) {
-			menu_item_left.setMenuItemInfo(leftActionBarInfo);
-			menu_item_left.setVisibility(View.VISIBLE);
-			menu_item_right.setMenuItemInfo(rightActionBarInfo);
-			menu_item_right.setVisibility(View.VISIBLE);
+			bindMenuSlots(leftActionBarInfo, null, rightActionBarInfo);
 		}
 	}
 
 	/**
 	 * 设置三个itemactionbar
+	 * 
+	 * The arguments describe the whole group: a slot whose info is null is hidden, even if an
+	 * earlier call filled it.
 	 * 
 	 * @param leftActionBarInfo
 	 *            左边actionbar的信息，没有为空
@@ -119,18 +121,7 @@
 	 */
 	public void setThreeActionbarItem(TCActionBarInfo leftActionBarInfo,
 			TCActionBarInfo middleActionBarInfo, TCActionBarInfo rightActionBarInfo) {
-		if (leftActionBarInfo != null) {
-			menu_item_left.setMenuItemInfo(leftActionBarInfo);
-			menu_item_left.setVisibility(View.VISIBLE);
-		}
-		if (middleActionBarInfo != null) {
-			menu_item_middle.setMenuItemInfo(middleActionBarInfo);
-			menu_item_middle.setVisibility(View.VISIBLE);
-		}
-		if (rightActionBarInfo != null) {
-			menu_item_right.setMenuItemInfo(rightActionBarInfo);
-			menu_item_right.setVisibility(View.VISIBLE);
-		}
+		bindMenuSlots(leftActionBarInfo, middleActionBarInfo, rightActionBarInfo);
 
 	}
 
@@ -261,4 +252,28 @@
 		return ll_leftselected_view;
 	}
 
+	/**
+	 * Makes the three slots show exactly the given infos; null means the slot has no item.
+	 * Private so that the public setters never go through a setter a subclass overrides.
+	 */
+	private void bindMenuSlots(TCActionBarInfo leftActionBarInfo,
+			TCActionBarInfo middleActionBarInfo, TCActionBarInfo rightActionBarInfo) {
+		bindMenuSlot(menu_item_left, leftActionBarInfo);
+		bindMenuSlot(menu_item_middle, middleActionBarInfo);
+		bindMenuSlot(menu_item_right, rightActionBarInfo);
+	}
+
+	/**
+	 * Fills and shows one slot, or hides it when there is no info for it.
+	 */
+	private void bindMenuSlot(ActionbarMenuItemView menuItem, TCActionBarInfo actionBarInfo) {
+		if (actionBarInfo != null) {
+			menuItem.setMenuItemInfo(actionBarInfo);
+			menuItem.setVisibility(View.VISIBLE);
+		} else if (menuItem != null) {
+			// A layout may lack a slot it never uses; then there is nothing to hide.
+			menuItem.setVisibility(View.GONE);
+		}
+	}
+
 }
